On the project search screen, replies can be applied to the wrong load. If a pull-to-refresh starts while the next page is still loading, the late page can replace the whole list, so the first rows go missing. A failure for an abandoned keyword also shows its error over the current search, and reaching the end of the list during a full reload makes the first page get appended instead of replacing the rows. Only the most recent load should affect the list, paging position, messages and progress display, and scrolling must not disturb a reload in progress.

All loads on this screen go through getNetData, and the handler decides what a reply means by reading isRefush when the reply arrives. The field's own comment says so: it is read on arrival, not when the request was sent. That only works if one request is in flight at a time, and nothing here guarantees it. The text watcher, the click handler and the refresh and load-more callbacks all share the flag and the window, and each of them changes both before it asks for data.

The present protection is the comparison of tips with code at the top of onSuccess. It catches a reply for a keyword that has since changed, but it cannot tell apart two requests with the same keyword. A page request and a pull-to-refresh both carry the current keyword, so they look identical to that test. onFailure has no test at all: it goes straight to dismissing the progress dialog, finishing the refresh and showing the toast, whichever request failed.

Take an empty keyword and a load-more for rows 11 to 20 that is still unanswered when the user pulls to refresh. The refresh sets isRefush to true and asks for 1 to 10. Suppose the refresh is answered first and the page second. Under the present lines the page reply compares "" with "", passes, finds isRefush true and is treated as a full load, so the list ends up holding rows 11 to 20 only. Under the new lines the page is, say, request 2 and the refresh request 3; when the page reply arrives latestRequest is 3, claimReply returns false, and rows 1 to 10 stay on screen.

The failure side has a similar example. Typing "a" and then "ab" sends two requests. If the one for "a" fails while "ab" is still loading, today the dialog closes, the error toast appears, and because isRefush is true the no-data view replaces the list, all for a keyword the user has already left. With the check at the top of onFailure, that failure is dropped silently and the screen waits for the "ab" reply, which decides what is shown.

The cause is that a reply does not know which request it belongs to, so I give each request a number. getNetData increments latestRequest and keeps the value in a final local that the callbacks capture. A reply is handled only if its number is still the latest. This covers the keyword case as well, since every keyword change is followed directly by a new request, so I replace the tips comparison instead of keeping two overlapping tests. tips then no longer needs to be final for the callbacks' sake.

I considered capturing isRefush per request and leaving the rest alone. That would stop a late page from replacing the list, but it would then append rows 11 to 20 to whatever is there, possibly before the refreshed first page arrives, and a late failed page would still subtract 10 from a window already reset to 1 and 10, leaving start at -9. Dropping overtaken replies avoids both. It also means the shared flag is trustworthy again: if a reply is the latest, no later trigger has changed isRefush or the window since it was sent, so those reads can stay as they are.

Numbering alone would create a new problem in the opposite order. If the user reaches the end of the old rows while a full load is unanswered, a load-more would become the latest request and the full load's reply would be thrown away, which is worse than today. Even today that order goes wrong, because onLoadMoreRequested sets isRefush to false and the first page is then appended to the old rows. So a load-more must not start while a full load is pending.

For that I keep fullLoadPending, which getNetData sets from isRefush and claimReply clears once the latest reply is accepted. onLoadMoreRequested returns early while it is true, before it moves start and end or touches isRefush. With a refresh pending and the window at 1 and 10, today a scroll to the end changes it to 11 and 20 and flips the flag; afterwards the window stays at 1 and 10 and the refresh reply is still handled as a full load.

I put this guard after the offline check, so the offline message and the loadMoreFail call behave as before. In the early return I do not report completion to the adapter, because the footer would probably be bound again and ask for more at once, over and over. Leaving it in its loading state is fine, since handing the adapter fresh rows should reset it. That last point rests on the adapter library's setNewData and is worth confirming against the version in use.

Dropping replies raises the question of who closes the progress dialog and the pull-to-refresh header. A full load can only be overtaken by another full load, so the last one is always accepted, and its reply runs the usual dismissal. A load-more opens no dialog, so nothing is left hanging when it is overtaken. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int and boolean are enough.

Nothing outside the class has to change. HomeFragment opens this screen through an Intent, and neither that nor any non-private member is affected. Several comments do need to follow: the one on isRefush, the one on code, the one above getNetData and the summary at the top all describe the old way of recognising a stale reply.

Tests should control the order of replies. I would pin down four cases: a page reply arriving after a refresh reply with the same keyword leaves the refreshed rows alone; a failure for an overtaken request shows no toast and leaves the list visible; a failed load-more that is still the latest moves the window back by 10 so the same page is requested again; and a load-more asked for during a full load sends nothing, after which the next one asks for 11 to 20.

@@ -4,8 +4,11 @@
  * getNetData, which sends the current keyword and a window of ten rows and then either replaces
  * the rows (isRefush true) or appends to them (isRefush false). The keyword in code, the window
  * bounds start and end and the isRefush flag are shared by the text watcher, the click handler,
- * the refresh and load-more callbacks and the reply handler, so each trigger resets or moves them
- * before calling getNetData.
+ * the refresh and load-more callbacks and, except for the keyword, the reply handler, so each
+ * trigger resets or moves them before calling getNetData. Requests are numbered, and only the
+ * reply to the latest one may touch the rows, the window, the dialog or the footer. A full load
+ * therefore overrides whatever is still in flight, and no load-more starts while a full load is
+ * unanswered.
  */
 package com.evnoza.smartpark_tn.ui.works.addxm.zhcx;
 
@@ -79,17 +82,28 @@
     /**
      * True for a full load, which shows a progress dialog and replaces the rows; false for a
      * load-more, which appends and drives the adapter's footer. The reply handler reads it when
-     * the reply arrives, not when the request was sent.
+     * the reply arrives; it still describes that reply's own request then, because a reply that a
+     * newer request has overtaken is dropped first.
      */
     private boolean isRefush = true;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a reply whose
+     * number is no longer this one is ignored, whether it succeeded or failed.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a full load until its reply is handled. A load-more is not started
+     * meanwhile, since it would overtake the full load and its first page would be lost.
+     */
+    private boolean fullLoadPending = false;
 
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.im_del)
     ImageView im_del;
     /**
-     * Current search keyword, empty for no filter; each reply is checked against it so only the
-     * reply for the latest keyword is shown.
+     * Current search keyword, empty for no filter. Every change of it is followed at once by a
+     * full load, so a reply for an earlier keyword is never the latest one and is not shown.
      */
     String code = "";
     String menuName;
@@ -236,11 +250,28 @@
     };
 
     /**
+     * Called first by both reply callbacks. Returns false for a reply that a newer request has
+     * overtaken, which must then be ignored; otherwise marks the request as answered and returns
+     * true.
+     */
+    private boolean claimReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        fullLoadPending = false;
+        return true;
+    }
+
+    /**
      * The start and end parameters shadow the fields of the same name, so the reply callbacks
-     * reach the fields through ZHCXActivity.this; tips is captured by the callbacks to recognise
-     * stale replies.
-     */
-    private void getNetData(final String tips, int start, int end) {
+     * reach the fields through ZHCXActivity.this; request is captured by the callbacks to
+     * recognise stale replies.
+     */
+    private void getNetData(String tips, int start, int end) {
+        // From here on every earlier request counts as overtaken.
+        latestRequest++;
+        final int request = latestRequest;
+        fullLoadPending = isRefush;
         // Only a full load shows the progress dialog; a load-more closes any that is still open
         // and uses the adapter footer instead.
         if (isRefush) {
@@ -268,12 +299,18 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/qyxm/getQyxmCzzt", param, new GsonResponseHandler<XXXMEditBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The failure of an overtaken request says nothing about the current
+                        // load, so it shows no message and leaves the views and the window alone.
+                        if (!claimReply(request)) {
+                            return;
+                        }
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         ShowUtil.showToast(mContext, error_msg);
                         // Only a full load switches to the no-data view on failure. A failed
                         // load-more leaves the list as it was and ends the adapter's load-more
-                        // state.
+                        // state. No newer load has changed isRefush or the window since this
+                        // request was sent.
                         if (isRefush) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -289,10 +326,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, XXXMEditBean response) {
-                        // Drops a reply whose keyword is no longer current: typing "a" then "ab"
-                        // sends two requests, and if the "a" reply lands after code became "ab" it
-                        // is ignored.
-                        if (!tips.equals(code)) {
+                        // Drops a reply that a newer request has overtaken: typing "a" then "ab"
+                        // sends two requests, and if the "a" reply lands after the second was sent
+                        // it is ignored. So is a load-more reply that lands after a
+                        // pull-to-refresh, although both carry the same keyword.
+                        if (!claimReply(request)) {
                             return;
                         }
                         dismissProgress();
@@ -352,6 +390,12 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // While a full load is unanswered the rows on screen are about to be replaced, so there is
+        // no next page to ask for yet. The window and isRefush stay as the full load set them, and
+        // the footer is reset when the adapter gets the new rows.
+        if (fullLoadPending) {
+            return;
+        }
         start = start + 10;
         end = end + 10;
         isRefush = false;
